While the SMS code check of mobile registration is still waiting for the server, the user may complete the input again or ask for a new message. Today every check that was started still acts on its result. An outdated check can therefore move the user to the next step, possibly with a code other than the one it verified. Only the latest entered code should decide the step, and exactly that code should be carried forward. Completing the same code again should not start a second check. Asking for a new message during a check should drop that check, close the loading dialog and clear the input.

At present onComplete shows the loading dialog, calls RemoteDataHelper.validSmsCodeObservable with smsCode and subscribes. The subscription that subscribe returns is thrown away, so nothing can stop a check once it has started. The success callback then reads smsCode a second time, when it builds the parameters for RegisterByMobileSPVM. The code that was checked and the code that is passed on are therefore two separate reads with a network call between them. They agree only if the input has not changed in the meantime.

Whether the input can change during that time depends on the loading dialog, which belongs to the base class. If the user can dismiss it, a second completion or a resend during a running check is possible, and that still has to be checked on a device. I do not want this step to depend on the dialog for its correctness, because the order of asynchronous results is the concern of the code that starts the checks.

Suppose the user completes 123456 and, while that check runs, changes the input to 654321 and completes again. Under the present lines both checks are live. If the first one succeeds, onCompleted dismisses the loading dialog that now stands for the second check, and it calls switchFragment with setCode(smsCode). That value is probably 654321 by then, a code the server has not yet confirmed. If the second check succeeds too, switchFragment is called again. Under the new lines, the second completion unsubscribes the check for 123456, so only the result for 654321 arrives, and setCode receives the captured enteredCode, which is 654321.

Capturing the code in a local value would fix the mismatch but not the double navigation, nor the late failure of an old check. Ignoring every completion while a check runs would be simpler, but it would leave a corrected code unchecked until the user typed it once more. So I keep the Subscription of the latest check and let a different code replace it. RxJava is already in use here, and unsubscribing suppresses both success and failure of the old check, so the observer needs no test for stale results.

The same code completed twice needs separate treatment. If 123456 is completed again while its check runs, replacing the check would discard an answer that is about to come. The server might also refuse a code that it has already accepted once. In that case onComplete only shows the loading dialog, as it does on every completion today, and leaves the running check alone. After a check has ended, its subscription reports isUnsubscribed as true, so entering the same code later starts a fresh check.

A resend also has to drop a running check, because the new message probably makes the earlier code worthless. Once that check is unsubscribed, neither of its callbacks runs, so nothing would close the loading dialog or reset the input. The resend path therefore calls dismissLoadingDialog and clearInput itself, before it calls resendMobileVerificationCode, so that a dialog which that call may open is not closed by mistake. When no check is running, onResend goes straight to the same call with the same arguments as today.

Unsubscribing does not take back a request that has already reached the server, so a dropped wrong code may still count as an attempt there. That is no worse than now. If the resend itself fails, the user has to type the earlier code again, which I accept as the price of a clear state. RegisterByMobileSVCVM opens this step with only an account and a region code, and neither of them is affected.

A test should control when each check answers. It should pin down that a late success of the first code causes no navigation after a second code is completed, and that the second success navigates once with the second code. It should also cover the same code completed twice, which must lead to one server check. Finally, a resend during a check must dismiss the dialog, clear the input and ignore the old result, while a resend with no running check must leave the input untouched.

@@ -15,10 +15,17 @@
 import com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RegisterByMobileIVCVM : InputVerificationCodeViewModel() {
+
+    // The latest check. It counts as unsubscribed once it has ended or has been dropped.
+    private var codeCheck: Subscription? = null
+
+    // The code that codeCheck was started with.
+    private var codeInCheck: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,21 +35,46 @@
     }
 
     override fun onResend() {
+        abandonCodeCheck()
         resendMobileVerificationCode(0, paramsHelper.account, identifyCode, paramsHelper.mobileRegionCode)
     }
 
+    private fun isCodeCheckRunning(): Boolean {
+        return codeCheck?.isUnsubscribed == false
+    }
+
+    // Drops a running check when a new message is requested. A dropped check no longer reports
+    // back, so the loading dialog is closed and the old code is cleared here.
+    private fun abandonCodeCheck() {
+        if (!isCodeCheckRunning()) {
+            return
+        }
+        codeCheck?.unsubscribe()
+        dismissLoadingDialog()
+        clearInput()
+    }
+
     override fun onComplete() {
+        // The input may change while the check runs, so the code is read only once.
+        val enteredCode = smsCode
         showLoadingDialog()
+        // The running check already answers for the same code.
+        if (isCodeCheckRunning() && enteredCode == codeInCheck) {
+            return
+        }
+        // A different code replaces the running check, so only the latest one decides the step.
+        codeCheck?.unsubscribe()
+        codeInCheck = enteredCode
         // The check runs on the io scheduler, and its results come back on the main thread because
         // they touch dialogs and navigation.
-        RemoteDataHelper.validSmsCodeObservable(paramsHelper.account, smsCode, 0, paramsHelper.mobileRegionCode)
+        codeCheck = RemoteDataHelper.validSmsCodeObservable(paramsHelper.account, enteredCode, 0, paramsHelper.mobileRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onCompleted() {
                         dismissLoadingDialog()
                         mldController.switchFragment(RegisterByMobileSPVM::class.java,
-                                paramsHelper.clone().setProgress(progress + 1).setCode(smsCode).buildBundle())
+                                paramsHelper.clone().setProgress(progress + 1).setCode(enteredCode).buildBundle())
                     }
 
                     override fun onError(e: Throwable) {
